When the device is offline, a cached GET response is served however old it is, so a screen can show last month's figures as if they were current. Let the interceptor take an optional age limit in seconds as a second constructor argument, and let a single request set its own limit with an `offlineMaxAge` header, which must never reach the server. An entry past the limit should be answered like a missing one, with the existing 10001 response. Time already spent in caches along the way counts towards the age. Without a limit, offline answers stay as they are.

The offline branch of `intercept` asks two questions about what `getFromCache` returns: is it null, and is its code 504. Anything else goes straight back to the caller through `return cacheResponse`. Nothing there looks at when the entry was stored, so a response saved a minute ago and one saved six weeks ago are treated alike, and the caller gets a normal-looking answer both times.

For some content that is right: an old help page is better than none. For other content, such as balances or approval lists, a very old answer is worse than an honest failure. The interceptor cannot know which is which, so the limit has to come from outside, and since one client probably serves both kinds of content, a single number for the whole interceptor is not enough.

I therefore want two levels. A second constructor takes a limit in seconds that applies to every offline read, and a request header named `offlineMaxAge` replaces it for one call. A header is the natural carrier, because the interceptor receives nothing per call except the request. Seconds are the unit HTTP uses for ages, and a plain count avoids rounding trouble with small negative values if a time unit were passed as well.

I consider reading the request's own `Cache-Control` instead. A `max-age` there also bounds the age a client accepts, but it already steers the library's online cache. A request carrying `max-age=0` merely to force a refresh would suddenly lose its offline copy, even for callers who never asked for a limit. A separate name keeps the two decisions apart and leaves today's requests with today's answers.

The existing one-argument constructor has to keep its meaning. `OkHttpHelper` creates the interceptor with only the cache and then adds `CookieInterceptor` after it. That constructor now delegates with `NO_AGE_LIMIT`, which is -1, and any negative limit means that age is not checked. With no limit configured and no header on the request, the only test left for a cached entry is the 504 one, as at present.

The header is an instruction to this class, so it must not travel further. I read it first and then build the request without it, before the method check at the top of `intercept`. That placement matters: a POST that carries the header by mistake is cleaned as well. A request without it is passed on as the same object, so ordinary calls pay only for a header lookup. It also means the cache lookup uses the cleaned request, the same form that goes down the chain when there is a network.

Parsing can lean on `stringToLong`, whose comment says that null or "12kb" gives -1. So an absent or unreadable header falls through to the interceptor's limit, and so does a negative number. I prefer that to throwing, because a malformed hint should not break a call that would otherwise work. A request that wants to escape a configured limit can send a very large number, and `TimeUnit.SECONDS.toMillis` saturates instead of overflowing.

The age has two parts. One is the time since this device received the response, which is the current time minus `receivedResponseAtMillis()`. The other is the `Age` header, in which a shared cache says how long it had already held the response. Ignoring the second would let a response through that was nearly an hour old on arrival. I subtract it from the limit instead of adding it to the elapsed time, so an absurdly large `Age` cannot overflow the sum and pass as young.

Take an entry with code 200 and no `Age`, received 7,200,000 milliseconds ago, and a request with `offlineMaxAge` set to "3600". Under the present condition the entry is neither null nor 504, so it is returned, two hours old. Under the new one the limit is 3,600,000 milliseconds, 7,200,000 is greater, and the caller gets the no-network response. With the header set to "86400" the limit is 86,400,000 and the entry is still served.

The second part shows in an entry received 900,000 milliseconds ago with `Age: 3000`, again with a limit of 3600 seconds. Elapsed time alone is fifteen minutes and would pass. With the inherited 3,000,000 milliseconds taken off, 600,000 remain, 900,000 exceeds that, and the entry is refused. Its real age is 3900 seconds, so that is the right answer.

Clocks are the awkward case. If the device clock has been set back since the entry was stored, the elapsed time comes out negative. I clamp it to zero, so a small clock correction does not throw away something fetched moments ago. The price is that a large backward jump can make an old entry look young, which I accept because wall-clock time is all the stored entry offers. An age exactly equal to the limit is still acceptable, since the comparison is strictly greater.

A refused entry also needs closing. A hit carries an open body over the cache's stored data, and once the interceptor decides not to return it, nobody else can release it. The present condition drops a 504 without closing it, and refusing on age would make that path far more common. I split the null case from the refused case and close the body in the latter, which covers the 504 as well without altering what the caller receives.

For the refusal itself I reuse `noNetworkResponse`, so the code stays the synthetic 10001 that the class comment describes. A new code for "cached but too old" would tell the caller slightly more, but code that already handles 10001 would probably not recognise it, and the situation is the same from the user's side: no connection and nothing fit to show. The class comment and the comment on that method should both mention the age limit, since their idea of what is usable becomes wider.

Tests should pin the compatible case first: the one-argument constructor, an old entry, no header, and the cached response returned. Then come an entry past the constructor limit giving 10001, a header that loosens the limit and one that tightens it, an unreadable header falling back to the constructor limit, and the `Age` example above. Two more should check that the next interceptor in the chain never sees `offlineMaxAge`, for a GET and for a POST, and that the body of a refused entry is closed.

@@ -2,7 +2,9 @@
  * Handles GET requests before they reach the network. With connectivity, a needCookie request that
  * is not cache-only, not /FreeProxyFor and has no stored cookie gets a synthetic code-1000
  * response instead of being sent. Without connectivity the response comes from the OkHttp Cache,
- * read by reflection, or is a synthetic 10001 when nothing usable is cached.
+ * read by reflection, or is a synthetic 10001 when nothing usable is cached. An entry older than
+ * the age limit, given to the constructor or in a request's offlineMaxAge header, is not usable.
+ * That header is meant for this class only and is taken off every request, whatever its method.
  */
 package com.huawei.hae.mcloud.bundle.base.network.okhttp.interceptor;
 
@@ -16,6 +18,7 @@
 import java.lang.reflect.Method;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
 import okhttp3.Headers;
@@ -36,10 +39,39 @@
  */
 public final class OfflineInterceptor implements Interceptor {
 
+    /**
+     * Request header with the greatest age, in whole seconds, at which a cached response may answer
+     * that request while there is no network. It replaces the limit given to the constructor and is
+     * never sent to the server.
+     */
+    public static final String HEADER_OFFLINE_MAX_AGE = "offlineMaxAge";
+
+    /**
+     * Limit under which cached responses are served offline whatever their age.
+     */
+    public static final long NO_AGE_LIMIT = -1;
+
     private final Cache mCache;
 
+    private final long mMaxAgeSeconds;
+
+    /**
+     * Serves cached responses of any age offline, unless a request carries its own limit.
+     */
     public OfflineInterceptor(Cache cache) {
+        this(cache, NO_AGE_LIMIT);
+    }
+
+    /**
+     * 指定离线缓存的最长有效时间
+     * 
+     * @param cache
+     * @param maxAgeSeconds greatest age in seconds of a cached response served offline; a negative
+     *            value such as NO_AGE_LIMIT means no limit
+     */
+    public OfflineInterceptor(Cache cache, long maxAgeSeconds) {
         this.mCache = cache;
+        this.mMaxAgeSeconds = maxAgeSeconds;
     }
 
     /**
@@ -48,6 +80,26 @@
      */
     public static long contentLength(Headers headers) {
         return stringToLong(headers.get("Content-Length"));
+    }
+
+    /**
+     * The age limit in seconds for one request. Its offlineMaxAge header wins when it holds a number
+     * of zero or more; a missing, negative or unreadable value leaves the limit of this interceptor.
+     */
+    private long maxAgeFor(Request request) {
+        long requested = stringToLong(request.header(HEADER_OFFLINE_MAX_AGE));
+        return requested >= 0 ? requested : mMaxAgeSeconds;
+    }
+
+    /**
+     * Takes the offlineMaxAge header off, so that neither later interceptors nor the server see it.
+     * A request without the header is returned as it is.
+     */
+    private static Request removeMaxAge(Request request) {
+        if (request.header(HEADER_OFFLINE_MAX_AGE) == null) {
+            return request;
+        }
+        return request.newBuilder().removeHeader(HEADER_OFFLINE_MAX_AGE).build();
     }
 
     /**
@@ -130,7 +182,7 @@
     }
 
     /**
-     * 无网络返回
+     * 无网络返回，无可用缓存或缓存超过最长有效时间时使用
      * 
      * @param chain
      * @return
@@ -148,7 +200,9 @@
 
     @Override
     public Response intercept(Chain chain) throws IOException {
-        Request request = chain.request();
+        // Read the limit before its header is removed; everything below works on the cleaned request.
+        long maxAgeSeconds = maxAgeFor(chain.request());
+        Request request = removeMaxAge(chain.request());
         Response originalResponse;
 
         if ("get".equalsIgnoreCase(request.method())) {
@@ -173,8 +227,12 @@
             } else {
                 Response cacheResponse = getFromCache(request);
 
-                // A cached 504 is treated the same as no entry.
-                if (cacheResponse == null || 504 == cacheResponse.code()) {
+                if (cacheResponse == null) {
+                    originalResponse = noNetworkResponse(chain);
+                } else if (504 == cacheResponse.code() || isTooOld(cacheResponse, maxAgeSeconds)) {
+                    // A cached 504 or an entry past the age limit is treated the same as no entry.
+                    // Nobody else will read it, so its body is closed here.
+                    cacheResponse.body().close();
                     originalResponse = noNetworkResponse(chain);
                 } else {
                     // Returned directly, bypassing the rest of the chain.
@@ -209,6 +267,24 @@
     }
 
     /**
+     * Whether a cached response is older than the limit; a negative limit is never exceeded. The age
+     * is the time since this device received the response plus the Age header, which tells how long
+     * caches on the way had already held it. For example, with a limit of 3600 an entry received 15
+     * minutes ago with "Age: 3000" is too old.
+     */
+    private static boolean isTooOld(Response cached, long maxAgeSeconds) {
+        if (maxAgeSeconds < 0) {
+            return false;
+        }
+        long maxAgeMillis = TimeUnit.SECONDS.toMillis(maxAgeSeconds);
+        long inheritedMillis = TimeUnit.SECONDS.toMillis(Math.max(0, stringToLong(cached.header("Age"))));
+        // A clock set back since then would give a negative time, which counts as zero.
+        long elapsedMillis = Math.max(0, System.currentTimeMillis() - cached.receivedResponseAtMillis());
+        // Subtracted rather than added, so that a huge Age value cannot overflow.
+        return elapsedMillis > maxAgeMillis - inheritedMillis;
+    }
+
+    /**
      * For example, "512" gives 512; null or "12kb" gives -1.
      */
     private static long stringToLong(String s) {
